The form configuration keeps separate time point lists for in vitro, single-dose in vivo and repeated-dose in vivo studies. Each one can only be reached through its own getter and setter. Code that works out the study kind at runtime has to repeat the same three-way branch wherever it reads or replaces time points. There is also no way to get every time point across all study kinds as one list without duplicates.

The configuration should let callers read and replace the time points for a given study kind. It should also give them a single ordered, duplicate-free list of all time points. The existing accessors and the loaded configuration must keep working exactly as before.

The class holds nine string lists. Each is an `ArrayList` initialised at its field and exposed through a plain getter and setter. Three of them are related: `inVitroTimePoint`, `inVivoSingeTimePoint` and `inVivoRepeatTimePoint` each hold the time points of one study kind. Nothing in the class expresses that relationship, and the header comment says outright that no logic ties the lists together. As far as I know, the form that uses this object walks each time point list in its own loop. The same is likely true of any code that has to pick a list from a chosen study kind: it needs its own if/else over three names.

What I want is a small, explicit notion of study kind inside this class. I will add a nested public enum with three constants, `IN_VITRO`, `IN_VIVO_SINGLE` and `IN_VIVO_REPEAT`. Two methods will take that kind: one returns the matching list and one replaces it. Nesting the enum keeps the concept next to the fields it indexes and needs no new file. Callers will refer to it as `OpetToxFormPojo.TimePointKind`.

I considered a map from kind to list as the backing store instead of the three fields. I am not doing that. The object is built from a JSON configuration by the factory, and the handler most likely binds by field or bean property names. Replacing the fields would change what the stored configuration has to look like. The existing getters and setters are also called by the form by name. So the three fields and their six accessors stay untouched, and the new methods only dispatch to them with a switch.

The lookup method, `getTimePoints(TimePointKind)`, returns the stored list itself, exactly as the named getters do. Adding to it or clearing it changes this object in the same way. `setTimePoints(TimePointKind, List<String>)` keeps the caller's reference, as the named setters do. Both behave exactly like the named accessor they stand for.

The switch covers all three constants. A `default` branch throws an `IllegalArgumentException`, which the compiler needs for the returning method anyway, and it guards against a constant being added later without a case. A null kind makes the switch throw a `NullPointerException`. I will state that in the method comments rather than invent a fallback list, because silently picking one kind for null would hide a caller bug.

The second part of the request is one list of every time point. I will add a method that walks `TimePointKind.values()` in declaration order: in vitro first, then single-dose in vivo, then repeated-dose in vivo. It adds each list into a `LinkedHashSet` and returns a new `ArrayList` built from the set. The linked set keeps the first occurrence of each value in encounter order and drops later duplicates. That gives a stable order a combo box or summary can rely on.

Unlike the getters, this merged list is a fresh copy. Changing it does not touch the object, and the comment will say so. A time point list may be null if its setter was given null. The merge skips such a list rather than failing, and it still contributes the other two.

I am deliberately not naming the merge method `getAllTimePoints`. A bean-style getter without parameters would look like an extra property named `allTimePoints` to a bean-based JSON mapper. If the configuration is ever written back, that property would appear in the stored format. I will call it `collectTimePoints()` so it does not look like a property. The two kind-based methods take parameters, so they do not look like bean properties either.

For a concrete example, take in vitro points "2 hr", "8 hr", "24 hr"; single-dose in vivo points "3 hr", "6 hr", "9 hr", "24 hr"; and repeated-dose points "4 day", "8 day". Today a caller wanting all of them must iterate three lists and dedupe itself; "24 hr" would otherwise show up twice. After the change, `collectTimePoints()` returns "2 hr", "8 hr", "24 hr", "3 hr", "6 hr", "9 hr", "4 day", "8 day". `getTimePoints(TimePointKind.IN_VIVO_SINGLE)` returns the very list `getInVivoSingeTimePoint()` returns, with its four entries.

A second example: call `setTimePoints(TimePointKind.IN_VIVO_REPEAT, null)` on a fresh instance. `getInVivoRepeatTimePoint()` then returns null, exactly as if `setInVivoRepeatTimePoint(null)` had been called. `collectTimePoints()` still returns the merged in vitro and single-dose points instead of throwing.

Beyond the new enum and methods, two comments need attention. The header comment claims there is no logic tying the lists together, which will no longer be true, so I will reword it to mention the kind-based access and the merged list. I will also put a short comment above the time point fields pointing to the enum. The merge needs `Set` and `LinkedHashSet` from `java.util`, so both are imported. Nothing else in the class changes. The nine fields, their initial values and the eighteen existing accessors stay as they are, so every existing call in the form compiles and receives the same lists.

A test should check three things. First, `getTimePoints` returns the identical instance as each named getter for every kind. Second, `setTimePoints` is visible through the matching named getter and leaves the other two lists alone. Third, `collectTimePoints` preserves kind order, drops duplicates, skips a null list and returns a copy whose modification leaves the stored lists unchanged. Passing a null kind to either lookup method should raise a `NullPointerException`.

@@ -1,15 +1,26 @@
 /*
- * Holds nine independent string lists, each behind a plain getter and setter, with no logic tying
- * them together. Every list starts as an empty ArrayList, so a new instance returns empty lists
+ * Holds nine string lists, each behind a plain getter and setter. The three time point lists can
+ * also be read or replaced by study kind through TimePointKind, and collected into one ordered
+ * list without duplicates. Every list starts as an empty ArrayList, so a new instance returns empty lists
  * rather than null. Callers can either fill the returned lists in place or swap in lists of their
  * own.
  */
 package jp.garsaza.algobuilder2.ui.fileHandler.opentox.configForm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpetToxFormPojo {
+
+	/**
+	 * The study kinds that each keep their own list of time points, in the order used when
+	 * time points are collected together.
+	 */
+	public enum TimePointKind {
+		IN_VITRO, IN_VIVO_SINGLE, IN_VIVO_REPEAT
+	}
 
 	/**
 	 * Each field is initialised here, so a getter returns null only after its setter was given
@@ -21,6 +32,9 @@
 	private List<String> repeatType = new ArrayList<String>();
 	private List<String> tissue = new ArrayList<String>();
 
+	/**
+	 * One time point list per TimePointKind; see getTimePoints(TimePointKind).
+	 */
 	private List<String> inVitroTimePoint = new ArrayList<String>();
 	private List<String> inVivoSingeTimePoint = new ArrayList<String>();
 	private List<String> inVivoRepeatTimePoint = new ArrayList<String>();
@@ -97,6 +111,59 @@
 		this.inVivoRepeatTimePoint = inVivoRepeatTimePoint;
 	}
 
+	/**
+	 * Returns the stored time point list of the given kind, the same list its named getter returns.
+	 * A null kind throws a NullPointerException.
+	 */
+	public List<String> getTimePoints(TimePointKind kind) {
+		switch (kind) {
+		case IN_VITRO:
+			return inVitroTimePoint;
+		case IN_VIVO_SINGLE:
+			return inVivoSingeTimePoint;
+		case IN_VIVO_REPEAT:
+			return inVivoRepeatTimePoint;
+		default:
+			throw new IllegalArgumentException("Unknown time point kind: " + kind);
+		}
+	}
+
+	/**
+	 * Keeps the caller's list as the time points of the given kind, like its named setter.
+	 * A null kind throws a NullPointerException.
+	 */
+	public void setTimePoints(TimePointKind kind, List<String> timePoints) {
+		switch (kind) {
+		case IN_VITRO:
+			this.inVitroTimePoint = timePoints;
+			break;
+		case IN_VIVO_SINGLE:
+			this.inVivoSingeTimePoint = timePoints;
+			break;
+		case IN_VIVO_REPEAT:
+			this.inVivoRepeatTimePoint = timePoints;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown time point kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns a new list with the time points of every kind, in TimePointKind order, keeping the
+	 * first occurrence of each value. Null lists are skipped. Changing the result does not change
+	 * this object.
+	 */
+	public List<String> collectTimePoints() {
+		Set<String> merged = new LinkedHashSet<String>();
+		for (TimePointKind kind : TimePointKind.values()) {
+			List<String> timePoints = getTimePoints(kind);
+			if (timePoints != null) {
+				merged.addAll(timePoints);
+			}
+		}
+		return new ArrayList<String>(merged);
+	}
+
 	public List<String> getCompoundName() {
 		return compoundName;
 	}
